Creating a software decoder can fail on newer 64-bit Android devices even though native setup succeeded. The constructor accepts only a positive value from native creation. On arm64, Android may tag the top byte of heap pointers, which makes a valid decoder pointer a negative long. Such a decoder is reported as "FFmpeg h264 decoder init failed" and its native instance is never destroyed. Real failures, meaning zero or a negative FFmpeg error code, must still be rejected with the same message. Valid tagged handles must be accepted and later closed normally.

The constructor treats the result of nativeCreate as a handle only when it is strictly positive. For anything at or below zero it throws an IllegalStateException with "FFmpeg h264 decoder init failed: " followed by the value. The comment above that check says zero or a negative result is reported in the message and produces no object. That rule mixes up two things: the sign of the long and whether the native call worked.

On arm64, Android's allocator can hand out pointers whose top byte carries a tag, such as 0xB4. The native side probably converts the decoder context pointer to a jlong. A tagged pointer then has its highest bit set and comes back as a large negative long. Take a value like 0xB400007A1B2C3D40. Today it is a negative number around -5.4e18, so the constructor throws. Worse, the native decoder behind it is never passed to nativeDestroy, because no object exists to close. On such devices software decoding fails every time and leaks on every attempt.

The rest of the class already handles a negative handle correctly. close() compares against 0L only. live() rejects only 0L. The handle field is documented as "0 once closed". Only the creation check and its comment assume handles are positive. So the fix belongs in how the native create result is classified, not in how the handle is stored.

The check still has to tell a real failure from a handle. The comment says failures come back as zero or a negative result, and FFmpeg-style error codes fit in an int. A tagged 64-bit pointer lies far below Integer.MIN_VALUE. So I treat a result as a failure when it is 0L, or when it is negative and at least Integer.MIN_VALUE. Everything else is a handle. I put this rule in a small private static helper with its own documentation, so the constructor reads clearly and the convention is written in one place. I also document that convention on the nativeCreate declaration, next to the native method itself.

One alternative is to accept every nonzero value and give up on error codes. That would silently turn a negative error code such as -12 into a "handle" and pass it to nativeDecode later, which is far worse. Another is to change the native signature so it reports errors separately. That needs a change to the native library this class only loads, so it is out of reach here. The int-range split keeps the native contract exactly as it is.

Here are the values before and after. A result of 0 throws with "init failed: 0" under both the old and the new check. A result of -12 throws with "init failed: -12" under both. A positive handle is accepted under both. A tagged handle such as 0xB400007A1B2C3D40 throws and leaks today. Under the new rule it lies below Integer.MIN_VALUE, so it is stored in handle and later released by close().

One edge case needs a caveat. On 32-bit devices, the classification relies on the native side widening the pointer as unsigned. Then a high address such as 0xA0001000 arrives as a positive long. If the native code sign-extended it instead, that address would land inside int range and still be read as an error. The present check already rejects it, so nothing gets worse, but the native conversion probably should be checked. Callers see no other change. The message text, the exception type, the available and required flags, and the package-private native methods all stay the same.

Several comments need updating because they would become false or misleading. The class documentation should say that any nonzero value in handle is a live instance, including a negative one. The constructor comment should explain why a negative long can still be a handle. The live() documentation should warn that the returned value can be negative, so no caller tests its sign.

A unit test for the helper should pin down the rule. It should treat 0 as a failure, along with -1, -12 and Integer.MIN_VALUE. It should treat 1, Long.MAX_VALUE and Integer.MIN_VALUE - 1L as handles, and also a tagged value with top byte 0xB4. On a device, a construct-then-close cycle should succeed without throwing where it fails today.

@@ -8,7 +8,8 @@
 
 /**
  * Software H.264 decoding through the native liblegacy_h264 library (FFmpeg).
- * {@link #handle} holds the native decoder instance, or 0 once closed.
+ * {@link #handle} holds the native decoder instance, or 0 once closed. Any nonzero value is a live
+ * instance, including a negative one: on arm64 the allocator may tag the top byte of a pointer.
  */
 public final class SoftwareH264Decoder implements Closeable {
     /** Whether only this decoder can play: there is no MediaCodec below API 16. */
@@ -33,9 +34,10 @@
             throw new IllegalStateException("liblegacy_h264.so could not be loaded");
         }
         long created = nativeCreate(spsPps);
-        // Only a positive value counts as a handle. Zero or a negative result is reported in the
-        // message, and no object is produced.
-        if (created <= 0L) {
+        // Zero or a negative int-sized error code is reported in the message, and no object is
+        // produced. A tagged pointer is negative as a long too, but lies far outside int range, so
+        // it is kept as a handle instead of being rejected and leaked.
+        if (isCreateFailure(created)) {
             throw new IllegalStateException("FFmpeg h264 decoder init failed: " + created);
         }
         handle = created;
@@ -53,7 +55,10 @@
         this.handle = 0L;
     }
 
-    /** Returns the native handle, failing if the decoder was closed. */
+    /**
+     * Returns the native handle, failing if the decoder was closed. The handle may be negative;
+     * only 0 means closed, so callers must not test its sign.
+     */
     public final long live() {
         long handle = this.handle;
         if (handle == 0L) {
@@ -62,11 +67,25 @@
         return handle;
     }
 
+    /**
+     * Whether a value returned by nativeCreate is a failure rather than a handle. Zero means no
+     * decoder was made, and a negative value that fits in an int is an FFmpeg error code. Anything
+     * else is a pointer, which on arm64 may carry a tag in its top byte and so be a negative long
+     * far below Integer.MIN_VALUE.
+     */
+    private static boolean isCreateFailure(long created) {
+        return created == 0L || (created < 0L && created >= Integer.MIN_VALUE);
+    }
+
     public final void setSurface(Surface surface) {
         // live() throws before a closed decoder reaches native code.
         nativeSetSurface(live(), surface);
     }
 
+    /**
+     * Returns the decoder pointer widened to a long, or 0 or a negative int-sized error code on
+     * failure. See {@link #isCreateFailure(long)}.
+     */
     private static final native long nativeCreate(byte[] spsPps);
 
     static final native int nativeDecode(long handle, byte[] annexB, int length);
